When the live picture stops during a video recording, nothing ends the recording. It stays open with no new pictures, and the record button does nothing because it first requires a connection. A recording should end by itself once no picture has arrived for more than ten seconds, and the user should get the existing connection message, on return if the screen was left meanwhile. The five-second minimum should then count only up to the last picture, so an almost empty clip is not kept. Pressing the record button during a recording should stop it even without a connection.

A recording depends on a steady supply of live frames, but nothing watches that supply. A frame goes to the recorder only when the helper is recording, more than 50 ms have passed since the last one and no bitmap is being caught. When frames stop coming, that block simply does not run. The recorder stays open, and the only ways out are the user or the screen closing.

The user's way out is also narrower than it looks. The record action toggles: it stops a running recording and otherwise starts a new one. However, both branches sit behind `checkConnect()`, and that check has no else that does anything about the recording. So the very situation in which someone wants to end a stalled recording is the one in which the press is ignored.

The third weak point is the length rule when a recording finishes. It takes the current time minus `startTime_video` and drops anything under 5000 ms. That is right when frames run to the end. After a stall it measures waiting time, so a clip with three seconds of picture followed by a long silence passes as a long video.

I need a moment to measure silence from, and the file already has one. `lastAddFrameTime` is set each time a frame passes the throttle for a running recording, so it says exactly when the recorder was last served. A second timestamp next to it would only duplicate it. The value is set before scaling, so a frame whose scaled copy turns out null still counts as a sign of life. That suits the question, which is whether the live picture is still arriving.

That field has one trap. At the start of a recording it still holds the time of the last frame from an earlier recording, or zero. Read as it stands, the first check could see an enormous gap and end a healthy recording at once. So `getLastFrameTime()` takes the larger of `lastAddFrameTime` and `startTime_video`, which gives every recording the full grace period from its own start.

For the clock itself I consider hanging the check on the recorder's process-time callback. I decide against it, because that callback may well be driven by the frames, and then it would fall silent together with them. A small runnable posted on `root` once a second does not depend on the recorder or the camera. It is armed when the start callback has set the start time, it returns without posting itself again when nothing is recording, and arming first removes any copy left from a recording that ended less than a second ago.

The limit is 10 seconds, and the comparison is strict, so a gap of exactly 10000 ms is still tolerated. Ending on the first short hiccup would be worse than the present behaviour, since wireless links pause now and then. Ten seconds also gives someone who briefly leaves the screen a chance to come back: the comment in `onStart` says later starts restart the service, so frames probably resume and the same recording goes on.

Take a recording that starts at 100000 ms and gets its last frame at 103000 ms. Today nothing happens by itself. If the connection returns and the user stops it at 160000 ms, the rule computes 60000 ms and keeps a clip with three seconds of picture. With the watch, the recording ends at the first check that finds more than 10000 ms of silence, at about 113000 or 114000 ms. The length is then 103000 minus 100000, which is 3000 ms, so the clip goes the way of every other short one.

Now let the last frame come at 140000 ms instead. The watch ends the recording shortly after 150000 ms, the measured length is 40000 ms, and the clip takes the normal saving path. The user gets a finished video without having to do anything. A recording that never receives a single frame measures as 0 ms and is dropped, which is the sensible result.

I change the end point of the measurement only when the watch ended the recording, which `recordEnd_frameLost` records. A recording the user stops keeps the current-time rule, even if there was a gap of a few seconds before the press. The flag has to be set before `stopRecording()` is called, because the finish callback might run inside that call. It is cleared when the next recording arms the watch. I make it volatile, and `lastAddFrameTime` too, because frames and finish callbacks may arrive on other threads than the main one.

Ending a recording silently would be confusing, so the user has to be told. The existing `showNetworkErrorDialog()` fits the cause and brings its own translated text, so I need no new language entry. For a short clip the usual minimum-length tip appears as well, which is acceptable because both statements are true. The connection code may raise the same notice for its own reasons; seeing it twice is harmless.

The notice is of little use when the screen is not in front. If the activity is not at least started at that moment, I keep `frameLostTip_pending` and show the notice at the next `onStart`. The lifecycle state already answers whether the activity is started, so I ask it rather than maintain another boolean by hand. If the process is suspended in the background, the check runs late, but the length still counts to the last frame, so a delay does not turn a short clip into a long one.

For the record button I only widen the condition: enter when recording or when connected. The toggle inside already picks stop for a running recording, so a disconnected press now reaches it, while starting still needs a connection. Splitting the stop branch out in front of the check would leave an unreachable branch behind or force the whole start sequence to be re-indented, for the same effect. All of this uses the wall clock, as the length rule does; a clock set backwards during a recording could delay the check, which I accept in exchange for values that can be compared.

Tests should pin down the limit and the measurement. A gap of 10000 ms leaves the recording running and 10001 ms ends it; a stale `lastAddFrameTime` from an earlier recording does not end a new one; a loss after 3000 ms of picture drops the clip and one after 40000 ms keeps it. A press on the record button while disconnected stops a running recording and starts nothing otherwise. It is also worth checking on a device that a loss in the background produces its notice once, on return.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -176,6 +177,12 @@
     public void onStart() {
         super.onStart();
         Log.i("SDKDemo", ">>>>>>>>Override onStart");
+        // A recording that was ended for lack of frames while the screen was away is reported now,
+        // once.
+        if(frameLostTip_pending){
+            frameLostTip_pending = false;
+            showNetworkErrorDialog();
+        }
         // Does nothing on the first start because viewModel is still null; initVModel starts the
         // service itself, and later starts restart it.
         startService();
@@ -421,6 +428,8 @@
                         if(mVideoHelper.checkRecording()
                                 && System.currentTimeMillis() - lastAddFrameTime > 50
                                 && !catchBitmap_ing) {
+                            // Also read by mFrameWatch, which ends the recording when this time
+                            // gets too old.
                             lastAddFrameTime = System.currentTimeMillis();
 
                             LinearLayout lay_camera = findViewById(R.id.lay_camera);
@@ -519,11 +528,28 @@
 
     /**
      * lastClickTime is set by the colour, scale, image-mode and fuse actions; lastCaptureTime by
-     * captures; lastAddFrameTime by the frame throttle.
+     * captures; lastAddFrameTime by the frame throttle. lastAddFrameTime is volatile because
+     * mFrameWatch reads it on the main thread, whichever thread delivers the frames.
      */
     long lastClickTime;
     long lastCaptureTime;
-    long lastAddFrameTime;
+    volatile long lastAddFrameTime;
+    /**
+     * Longest time without a frame that a running recording survives, and the pause between two
+     * checks of it, both in ms.
+     */
+    private static final long FRAME_LOST_LIMIT = 10*1000;
+    private static final long FRAME_CHECK_INTERVAL = 1000;
+    /**
+     * True once the current recording was ended by mFrameWatch; its length then counts only up to
+     * the last frame. Cleared when the next recording starts.
+     */
+    volatile boolean recordEnd_frameLost = false;
+    /**
+     * True while the user still has to be told about such an end, because it happened when the
+     * screen was not started; onStart shows the tip and clears it.
+     */
+    boolean frameLostTip_pending = false;
     /**
      * startTime_video and processTime_last are set in mOnRecordListener and drive the timer text
      * and the 5 s minimum length.
@@ -601,7 +627,9 @@
                     @Override
                     public void onStartRecord() {
                         try{
-                           if(checkConnect()){
+                           // Only starting needs a connection; a running recording can be stopped
+                           // after the connection is gone.
+                           if(mVideoHelper.checkRecording() || checkConnect()){
                                // The same action toggles recording: if already recording it stops,
                                // otherwise it starts.
                                if(mVideoHelper.checkRecording()){
@@ -905,6 +933,10 @@
 
                     initRecordTimeView(true, "0:0:0");
 
+                    // Armed after startTime_video is set, because the watch measures from it until
+                    // the first frame arrives.
+                    startFrameWatch();
+
                 }
             });
 
@@ -928,8 +960,10 @@
 
             // The length is measured from startTime_video, e.g. a start at 100000 ms and a finish
             // at 103200 ms give 3200 ms, under 5000, so the record is deleted and the tip is
-            // shown.
-            if(System.currentTimeMillis() - startTime_video < 5*1000){
+            // shown. When mFrameWatch ended the recording, the last frame counts as the finish, so
+            // the time spent waiting for frames does not make a short video look long enough.
+            long endTime = recordEnd_frameLost ? getLastFrameTime() : System.currentTimeMillis();
+            if(endTime - startTime_video < 5*1000){
                 if(recordBean_curVideo != null){
                     RecordTable recordTable = new RecordTable(ModuleConfig.getLocalPath(the));
                     recordTable.deleteRecord(the, recordBean_curVideo.uId);
@@ -1051,6 +1085,61 @@
 
     }
 
+    /**
+     * Checks on the main thread whether the running recording still gets frames, and posts itself
+     * again until the recording is over or has been ended here.
+     */
+    private final Runnable mFrameWatch = new Runnable() {
+        @Override
+        public void run() {
+            if(!mVideoHelper.checkRecording()){
+                return;
+            }
+
+            // A gap of exactly FRAME_LOST_LIMIT is still accepted, only a longer one ends the
+            // recording.
+            if(System.currentTimeMillis() - getLastFrameTime() > FRAME_LOST_LIMIT){
+                endRecord_frameLost();
+            }else{
+                root.postDelayed(this, FRAME_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Called once per recording; a check still queued from the previous recording is removed, so
+     * only one is ever pending.
+     */
+    private void startFrameWatch(){
+        recordEnd_frameLost = false;
+        root.removeCallbacks(mFrameWatch);
+        root.postDelayed(mFrameWatch, FRAME_CHECK_INTERVAL);
+    }
+
+    /**
+     * Time of the last frame of the current recording, or its start time while it has none;
+     * lastAddFrameTime alone may still belong to an earlier recording.
+     */
+    private long getLastFrameTime(){
+        return Math.max(lastAddFrameTime, startTime_video);
+    }
+
+    /**
+     * Ends the recording because frames stopped arriving, and tells the user now or, if the screen
+     * is not started, on the next onStart.
+     */
+    private void endRecord_frameLost(){
+        // Set before stopping, because onFinished reads it and may run inside stopRecording.
+        recordEnd_frameLost = true;
+        mVideoHelper.stopRecording();
+
+        if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+            showNetworkErrorDialog();
+        }else{
+            frameLostTip_pending = true;
+        }
+    }
+
     private void showAttachGuiderPanel(boolean isShow){
 
 
